Endless scrolling currently works only for lists and grids. If a screen uses a staggered grid layout, such as a masonry-style gallery of recordings with items of different heights, scrolling to the bottom never asks for the next page. The listener silently ignores that layout, and users just reach the end of the first page. Staggered grids should load more the same way linear lists do: when the furthest item shown is close to the end. The grid and linear behaviour must stay exactly as it is, and the class comments should say which layouts are supported.

The scroll listener decides what to do by the type of the layout manager it captured in attach. A GridLayoutManager is checked first, because it extends LinearLayoutManager. It compares the last visible position plus the span count with the item count. A LinearLayoutManager then compares the last visible position with the item count minus VISIBLE_THRESHOLD. For anything else the comment says plainly that it never triggers a load. StaggeredGridLayoutManager is the third layout manager in the support library and the obvious one to use for a masonry list. It extends neither of the two checked classes, so both instanceof tests fail and onLoadMore is never called. That is the gap. ListBaseFragment attaches the delegate for every list screen built on it, so any subclass that switches to a staggered grid probably loses paging with no error at all.

The staggered manager does not offer a single findLastVisibleItemPosition. It has findLastVisibleItemPositions(int[]), which returns one position per span. Passing null makes it allocate an array of the right size. Spans end at different heights, so the position that matters is the highest of them. The lowest one might still be far from the end while another column has already reached the last items. I compute the maximum in a small private static helper, findMax, next to onScrolled. It starts from RecyclerView.NO_POSITION, so a span with nothing visible (which reports NO_POSITION, -1) can never win over a real position. It also never produces a value lower than what an empty linear list would report.

For the trigger condition there are two models in the file. The grid branch adds the span count and has no threshold. The linear branch uses VISIBLE_THRESHOLD. I follow the linear model. In a staggered grid, positions are not laid out in fixed rows, so "one row's worth of items" is not a meaningful distance from the end. The threshold of six positions is. Reusing the constant also keeps a single tuning point for both branches. The javadoc on VISIBLE_THRESHOLD currently speaks only of linear lists, so I reword it to cover staggered grids as well and keep its worked example.

The new branch goes after the linear one as a third else-if. The order does not matter for correctness, because StaggeredGridLayoutManager is unrelated to the other two classes. Putting it last leaves the existing branches untouched, and their conditions and results stay as they are. The comment above the grid check, which ends by saying any other layout manager never triggers a load, needs rewording. It should now mention the staggered branch while still saying that unknown managers do nothing. The file header describes what the delegate does, so it gets a sentence naming the supported layouts and how the last visible item is chosen for a staggered grid. The class also needs a new import for StaggeredGridLayoutManager next to the other support widget imports.

Some examples with 30 items and two spans. If the spans report last positions 25 and 23, the maximum is 25. Since 25 >= 30 - 6 = 24, the new branch calls onLoadMore. The present code does nothing for the same scroll. If the spans report 22 and 23, the maximum is 23, which is below 24, so no load happens, just as a linear list stopping at 23 would not load. Taking the minimum instead would have waited until both columns reached 24, which delays loading in an uneven layout.

There is one edge case: an empty adapter with no visible items. findMax returns -1, and -1 >= 0 - 6 is true, so a load is requested. The linear branch does the same thing today, because findLastVisibleItemPosition also returns NO_POSITION for an empty list. The staggered behaviour therefore matches what lists already do rather than adding a new rule. The downward-scroll check and the isLoading check sit before the type dispatch, so they protect the new branch too. As the header says, the subject still has to report loading while a page is fetched, or each scroll event asks again.

Nothing public changes. The constructor, attach and the LoadMoreSubject interface keep their signatures, and ListBaseFragment still compiles and behaves the same for its current layout managers. The layout manager is still read once in attach. A fragment switching to a staggered grid must set it before attaching, as the existing comment in attach already requires.

A test should cover several cases with a mocked StaggeredGridLayoutManager:
- It should load when the maximum of the span positions reaches itemCount minus six, even if other spans are lower.
- It should not load when every span is below that bound.
- It should not treat a NO_POSITION span as the maximum.
- It should not call onLoadMore when dy is negative or isLoading is true.

Regression cases should also confirm that the grid example from the comments (last visible 20, span count 4, 24 items) still loads, and that a linear list with 30 items loads at 24 but not at 23.

Other approaches were possible: a pluggable strategy per layout manager, or exposing the threshold as a constructor option. Both go beyond the actual need, which is that one standard layout manager is unsupported. A single extra branch fixes it in the same style as the existing two.

@@ -1,14 +1,17 @@
 /*
  * Adds endless scrolling to a RecyclerView: attach installs a scroll listener that, on a downward
  * scroll, asks the subject whether a load is running and, if not and the last visible item is near
- * the end, calls its onLoadMore. The subject owns the loading flag, so it has to report true while
- * a page is fetched or each further scroll event requests again.
+ * the end, calls its onLoadMore. Linear, grid and staggered grid layout managers are supported; for
+ * a staggered grid the last visible item is the highest position shown in any span. The subject
+ * owns the loading flag, so it has to report true while a page is fetched or each further scroll
+ * event requests again.
  */
 package com.lanvelor.recorder.ui.common;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class LoadMoreDelegate {
 
@@ -22,8 +25,8 @@
     private static class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Linear lists load when the last visible position is within six of the end: with 30
-         * items, position 24 triggers (24 >= 30 - 6) and 23 does not.
+         * Linear lists and staggered grids load when the last visible position is within six of
+         * the end: with 30 items, position 24 triggers (24 >= 30 - 6) and 23 does not.
          */
         private static final int VISIBLE_THRESHOLD = 6;
 
@@ -42,8 +45,9 @@
                 return;
             }
 
-            // GridLayoutManager is tested first because it extends LinearLayoutManager; any other
-            // layout manager never triggers a load.
+            // GridLayoutManager is tested first because it extends LinearLayoutManager;
+            // StaggeredGridLayoutManager has its own branch; any other layout manager never
+            // triggers a load.
             if (layoutManager instanceof GridLayoutManager) {
                 int lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
@@ -62,7 +66,31 @@
                 if (shouldLoadMore) {
                     loadMoreSubject.onLoadMore();
                 }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int itemCount = layoutManager.getItemCount();
+                // One position per span; the furthest one decides, since spans end at different heights.
+                int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int lastVisibleItemPosition = findMax(lastVisibleItemPositions);
+
+                boolean shouldLoadMore = lastVisibleItemPosition >= itemCount - VISIBLE_THRESHOLD;
+                if (shouldLoadMore) {
+                    loadMoreSubject.onLoadMore();
+                }
             }
+        }
+
+        /**
+         * Returns the highest of the given positions. A span without a visible item reports
+         * RecyclerView.NO_POSITION, which never wins over a real position.
+         */
+        private static int findMax(int[] positions) {
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
         }
     }
 
